Injection in this base activity always happens the moment the activity's context becomes available, and subclasses have no say in that timing. An activity that wants to do some setup of its own before its dependencies are attached cannot postpone injection. It also cannot tell whether injection has already happened. Subclasses should be able to opt out of the automatic injection and trigger it themselves. If they never do, injection must still be complete by the time the base class's onCreate returns, and subclasses must be able to check whether it has happened.

Right now the constructor registers an OnContextAvailableListener whose only action is to call inject(). inject() flips the private injected flag and casts generatedComponent() to ActivityAware to attach the activity as a VisionPlusActivity. The timing is fixed. The listener fires inside the base ComponentActivity.onCreate, so injection always happens during super.onCreate. A subclass has no hook to postpone it. The injected flag is private, so a subclass that calls the protected inject() itself has no way to ask whether the work is already done.

I want one overridable decision point. It is a protected method, injectOnContextAvailable(), that returns true by default. The listener asks it before calling inject(). Because the listener runs during onCreate and not in the constructor, calling an overridable method there is safe: the subclass is fully constructed by then. The override should not rely on injected fields, since they are not attached yet at that point. I'll state that in the javadoc.

A subclass that opts out needs a guarantee, or it could end up with an activity that is never injected. So our onCreate injects after super.onCreate and before initViewModel whenever the flag is still false. I could have put the fallback in onStart or left it entirely to the subclass. onCreate is the better choice. VisionPlusActivity calls super.onCreate first thing, so in both modes its fields are attached as soon as that call returns. That matches what it gets today. I guard the fallback with !injected and do not rely only on inject()'s own check. That way a subclass that overrides inject() without keeping the guard still isn't injected twice on the default path.

To expose the state I add a protected final isInjected() that returns the flag. It sits next to generatedComponent() with the other component-facing accessors. It is final so the answer always reflects the real flag. The flag is not volatile. Injection and the check both happen on the main thread through lifecycle callbacks, so that is fine here, unlike componentManager, which has its own double-checked locking.

Several comments have to be corrected. The note above addContextListener says injection runs as soon as the context is available; that is now only the default. The comment inside inject() speaks of repeated context callbacks as the only source of repeat calls. Now calls can also come from the onCreate fallback or from a subclass, and the flag still keeps attachActivity to at most once per instance.

Here is how the two modes play out. Without an override, injectOnContextAvailable() returns true. The listener calls inject() during super.onCreate, injected becomes true, and the new check in our onCreate sees true and does nothing. The order of events matches today's exactly. With an override that returns false, the listener does nothing and isInjected() returns false during super.onCreate. If the subclass calls inject() itself before our onCreate continues, the fallback is skipped. Otherwise the fallback calls inject(), and isInjected() returns true from then on. In both cases initViewModel runs after injection, as before.

One edge case is a subclass that defers injection and calls inject() before the context is available, for example from its constructor. That would fail in generatedComponent(), just as it would today, because the component manager needs the activity to be attached. The javadoc says to inject from onCreate or later. Another is a subclass that calls inject() after onCreate. That is a no-op by then, because the fallback has already injected, and isInjected() shows that.

A test should pin three things. First, with the default, attachActivity runs once during super.onCreate and isInjected() is true after it. Second, with injectOnContextAvailable() overridden to false, isInjected() is false until the base onCreate body runs and true after it, with exactly one attachActivity call. Third, a subclass that defers and injects manually before super.onCreate finishes does not cause a second attach from the fallback.

@@ -39,14 +39,27 @@
   }
 
   private void addContextListener() {
-    // Injection runs as soon as the activity's context is available.
+    // By default, injection runs as soon as the activity's context is available. Subclasses that
+    // defer it are injected in onCreate instead, unless they call inject themselves first.
     addOnContextAvailableListener(
         new OnContextAvailableListener() {
           @Override
           public void onContextAvailable(Context context) {
-            inject();
+            if (injectOnContextAvailable()) {
+              inject();
+            }
           }
         });
+  }
+
+  /**
+   * Whether injection runs as soon as the context is available. Subclasses may return false to
+   * defer it and call inject themselves from onCreate or later; if they have not done so when
+   * onCreate runs, injection happens there, after super.onCreate. Overrides must not rely on
+   * injected fields, since they are not attached yet when this is asked.
+   */
+  protected boolean injectOnContextAvailable() {
+    return true;
   }
 
   private void initViewModel() {
@@ -62,6 +75,11 @@
     return getComponentManager().generatedComponent();
   }
 
+  /** Returns whether inject has already attached this activity to its component. */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(
@@ -71,6 +89,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A subclass that deferred injection and has not injected yet is injected here, so its fields
+    // are attached once super.onCreate returns in either mode.
+    if (!injected) {
+      inject();
+    }
     // Called after super.onCreate, so the holder is set up once the base activity has initialised.
     initViewModel();
   }
@@ -106,8 +129,8 @@
   }
 
   protected void inject() {
-    // The flag turns repeated context callbacks into no-ops, so attachActivity runs at most once
-    // per instance.
+    // The flag turns repeated calls (context callbacks, the onCreate fallback or a subclass) into
+    // no-ops, so attachActivity runs at most once per instance.
     if (!injected) {
       injected = true;
       ((ActivityAware)
